Dragging one of several selected pages in the enhance grid behaves badly. Every small step of the drag moves the whole selection again and reports it to the grid as a newly inserted item. After each step the entire grid is rebound, which fights the drag animation. It also means the grid is told about an insertion that never happened.

The dragged page alone should follow the finger with normal move animations. The rest of the selection should join it once, at the spot where it is dropped. The grid should be refreshed a single time when the drag ends, not after every step.

Today `onMove` decides on every callback whether the drag is a group drag. It reads the selected ids, and if more than one item is selected and the dragged item's id is among them, or `fromPosition` is `NO_POSITION`, it calls `moveItems(toPosition, getSelectedScannedImages())`. It then reports that step with `notifyItemInserted(toPosition)`. Otherwise it calls `moveItem` and `notifyItemMoved`. On top of that, `onMoved` calls `notifyDataSetChanged()` after every accepted step.

ItemTouchHelper calls `onMove` many times during one drag, once each time the dragged view crosses a neighbour. So the whole selection is regrouped again and again while the finger moves. Each of those regroupings is described to the RecyclerView as an insertion, although `getItemCount` does not grow. The full rebind in `onMoved` probably hides that mismatch. It also throws away the move animations and rebinds every cell on every step, so the drag feels jumpy and works much harder than it needs to.

My plan is to decide the kind of drag once, when it starts, and to apply the group move once, when it ends. The start is already observed in `onSelectedChanged` with `ACTION_STATE_DRAG`, where the moving holder is handed to the adapter. The end is already observed in `clearView`, where `resetMovingViewHolder` is called. Those two hooks are the natural places to open and close the drag state.

The new state is two fields. One is a flag saying the current drag started on one of several selected items. The other is the last drop position accepted during that drag, which starts as `RecyclerView.NO_POSITION`. A small private helper does the membership test that `onMove` does today, using the same `getSelectedItemsIds`, `getAdapterPosition` and `getItemId` calls. It returns false when the selection holds one item or none, or when the holder has no adapter position.

During the drag, `onMove` always does the single-item step: `moveItem(fromPosition, toPosition)` followed by `notifyItemMoved`. That is an honest description of what changed, and the RecyclerView can animate it. When the flag is set, it also remembers `toPosition` as the drop position. The last-index rule stays exactly as it is: a target equal to `getItemCount() - 1` changes nothing and still returns true. Because of that, the remembered drop position can never be the last index.

In `clearView`, if the flag is set and a drop position was recorded, I call `moveItems(dropPosition, getSelectedScannedImages())` once. Then I clear both fields and call `resetMovingViewHolder` as before. Finally I call `notifyDataSetChanged()` a single time, so every cell reflects the final order. I put the rebind after the reset so the adapter does not bind any cell as still moving. A group drag that never crossed a neighbour records no position, so nothing is regrouped. That matches today, where no `onMove` means no group move.

The `onMoved` override then only calls `super`, so I drop it. Its only purpose was the per-step rebind, and nothing else refers to it.

One thing still has to be checked against the adapter. At drop time the dragged image already sits at the drop position, and `moveItems` is then given the whole selection, including that image. Today `moveItems` is called while the dragged image is still at `fromPosition`, so it probably takes the selected images out and reinserts them as a block at the given index. If so, it handles an image that already sits at the target just as well. If it instead assumes the images are still in their original places, the block could land one slot off, so this is worth confirming.

Another option the code suggests is to keep regrouping on every step but swap `notifyItemInserted` for a correct range notification. That would still reshuffle the selection dozens of times per drag. The positions handed to later `onMove` calls would also keep shifting under ItemTouchHelper, because the selected items jump around it. Deferring the group move is simpler and avoids that. Keeping `notifyDataSetChanged` in `onMoved` while fixing only the notification would keep the jank, so I reject that as well.

There are edge cases. The old code treated a `fromPosition` of `NO_POSITION` as a group drag whenever several items were selected and went on to call `moveItems`. The single-item path would pass that value straight into `moveItem`. So `onMove` now returns false when either holder has no adapter position, which rejects the step instead of moving the wrong thing. The helper likewise treats a holder without a position as not part of the group. A drag over a single selected item, or over an unselected item while others are selected, behaves as the single path did before, except that there is no per-step full rebind and there is one rebind at the end. The class comment at the top and the comment on the last-index case are updated to match.

Take six items, selected items at positions 1 and 3, and a drag of item 1 to position 4. The callbacks arrive as 1→2, 2→3 and 3→4. Under the present lines each step calls `moveItems` with 2, 3 and then 4, plus `notifyItemInserted` at that index and a full rebind. That is three group moves and three rebinds mid-drag. Under the new lines the three steps are plain moves with `notifyItemMoved`, and the drop position ends as 4. On release there is one `moveItems(4, selection)` and one `notifyDataSetChanged()`. With five items, a step onto position 4 is still ignored and still returns true, and no drop position is recorded for it.

A test should pin down several things for a multi-selection drag over several steps. `moveItems` should run exactly once, in `clearView`, with the last accepted target. Each step should be reported only with `notifyItemMoved`, never with `notifyItemInserted`. A drag whose only step targets the last index should leave the order untouched. And a drag on an unselected item while two others are selected should never call `moveItems`.

@@ -1,8 +1,9 @@
 /*
- * Configures drag-only reordering for the enhance grid, with no swipe. A drag that starts on one
- * of several selected items moves the whole selection to the target position; any other drag moves
- * a single item. The start and end of a drag are passed to the adapter through setMovingViewHolder
- * and resetMovingViewHolder.
+ * Configures drag-only reordering for the enhance grid, with no swipe. While dragging, only the
+ * dragged item follows the finger. A drag that starts on one of several selected items moves the
+ * rest of the selection to the drop position once the drag ends; any other drag moves a single
+ * item. The start and end of a drag are passed to the adapter through setMovingViewHolder and
+ * resetMovingViewHolder, and the grid is rebound once after the drop.
  */
 package com.selveza.gobmobile.scan;
 
@@ -21,6 +22,18 @@
     private final KanzleiEnhanceGridAdapter adapter;
 
     /**
+     * Whether the current drag started on one of several selected items, so the whole selection
+     * joins the dragged item when it is dropped.
+     */
+    private boolean groupDrag = false;
+
+    /**
+     * Last target accepted during a group drag, or {@link RecyclerView#NO_POSITION} while the
+     * group drag has not moved yet.
+     */
+    private int groupDropPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Initializes {@link KanzleiEnhanceGridItemTouchHelperImpl} with the underlying {@link EnhanceGridAdapter}
      *
      * @param adapter {@link EnhanceGridAdapter}
@@ -34,33 +47,25 @@
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder targetViewHolder) {
 
-        // Ids of the currently selected items, used to check whether the dragged item is part of
-        // the selection.
-        ArrayList<Long> selectedItemsIds = this.adapter.getSelectedItemsIds();
-
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = targetViewHolder.getAdapterPosition();
-        // A target at the last index is ignored; for example, with 5 items a drop on position 4
-        // changes nothing, yet the method still returns true.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // one of the holders is no longer bound to the adapter, the step cannot be applied
+            return false;
+        }
+        // A target at the last index is ignored; for example, with 5 items a step onto position 4
+        // changes nothing and is not remembered as a drop position, yet the method still returns
+        // true.
         if (toPosition == this.adapter.getItemCount() - 1) {
             // the element was moved to the last position, nothing is done in this case
         } else {
-
-            // Moving a selected item while several items are selected moves the whole group
-
-            if (this.adapter.getSelectedItemsIds().size() > 1
-                    &&
-                (fromPosition == RecyclerView.NO_POSITION || selectedItemsIds.contains(this.adapter.getItemId(fromPosition)))) {
-                // drag & drop process is applied for the whole group
-                this.adapter.moveItems(toPosition, this.adapter.getSelectedScannedImages());
-                // The group is reported to the adapter as an insertion at the target, not as a
-                // move.
-                this.adapter.notifyItemInserted(toPosition);
-            } else {
-                // Single-item path, taken when at most one item is selected or the dragged item is
-                // not selected.
-                this.adapter.moveItem(fromPosition, toPosition);
-                this.adapter.notifyItemMoved(fromPosition, toPosition);
+            // Only the dragged item follows the finger, so every step is a plain move that the
+            // grid can animate.
+            this.adapter.moveItem(fromPosition, toPosition);
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+            if (this.groupDrag) {
+                // the rest of the selection joins the dragged item once it is dropped
+                this.groupDropPosition = toPosition;
             }
         }
 
@@ -81,27 +86,25 @@
             // Only the start of a drag is recorded; other action states leave the adapter's moving
             // holder unchanged.
             adapter.setMovingViewHolder((EnhanceGridAdapter.ViewHolder) viewHolder);
+            // Whether the whole selection follows is decided once, when the drag starts.
+            this.groupDrag = isPartOfGroupSelection(viewHolder);
+            this.groupDropPosition = RecyclerView.NO_POSITION;
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (this.groupDrag && this.groupDropPosition != RecyclerView.NO_POSITION) {
+            // drag & drop process is applied for the whole group at the drop position
+            this.adapter.moveItems(this.groupDropPosition, this.adapter.getSelectedScannedImages());
+        }
+        this.groupDrag = false;
+        this.groupDropPosition = RecyclerView.NO_POSITION;
         // Runs when the drag or its animation ends, so the holder recorded at drag start is
         // cleared.
         adapter.resetMovingViewHolder();
-    }
-
-    @Override
-    public void onMoved(RecyclerView recyclerView,
-                        RecyclerView.ViewHolder viewHolder,
-                        int fromPos,
-                        RecyclerView.ViewHolder target,
-                        int toPos,
-                        int x,
-                        int y) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // After each accepted move the whole grid is rebound.
+        // The grid is rebound once after the drop, so every item reflects the final order.
         adapter.notifyDataSetChanged();
     }
 
@@ -111,4 +114,22 @@
         // reached by a swipe.
         return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.START | ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.END);
     }
+
+    /**
+     * Checks whether the given holder shows one of several selected items.
+     *
+     * @param viewHolder holder that is about to be dragged
+     * @return true if more than one item is selected and the holder's item is among them
+     */
+    private boolean isPartOfGroupSelection(RecyclerView.ViewHolder viewHolder) {
+        // Ids of the currently selected items, used to check whether the dragged item is part of
+        // the selection.
+        ArrayList<Long> selectedItemsIds = this.adapter.getSelectedItemsIds();
+        if (selectedItemsIds.size() <= 1) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && selectedItemsIds.contains(this.adapter.getItemId(position));
+    }
 }
